Callers can hand `AdManager` a callback through `setCallback`, but the method throws it away, and `AdCallback` has nothing in it to call. After an ad click, the app therefore cannot learn whether the ad went to a deep link, a download, the supplied intent or the click listener, or whether it failed to open. Make the registered callback useful: it should be told which way the ad was opened, or that nothing could be opened. Existing `AdCallback` implementations must still compile, clicks must open ads as they do today, and it must be possible to unregister.

`setCallback` takes an `AdCallback` and has an empty body, and `AdCallback` itself is an interface without methods. A caller who registers one gets silence, with no sign that the object was dropped. Meanwhile `openAd` knows exactly what became of a click, because each outcome ends in its own branch, but it keeps that to itself. The need is to connect those branches to the setter that already exists.

The outcomes worth reporting follow from the code. A deep link is launched with `startActivity`, a download is handed to `APKDownloadService` from one of two places, an explicit intent is started, or `listener.onAdClick` receives the ad. Two endings open nothing: link resolution calls `onFailure`, which only shows a toast, or there is neither an intent nor a listener and the click does nothing. I want one success notification carrying the way the ad was opened, and one failure notification. Four separate success methods would make every implementer write four bodies to count one click.

The obvious move is to put these methods straight into `AdCallback`. Since it is empty today, any class implementing it has no such methods and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A sub-interface, `AdOpenCallback`, avoids both concerns: `setCallback` keeps its signature, and the manager checks with `instanceof` before calling anything. A plain `AdCallback` is still accepted and still hears nothing.

Another route would be to extend `AdListener`, which already has `onAdClick`. I reject it because the application supplies an implementation of it to `init`, and a further abstract method there would break that code. It also plays a different role: `onAdClick` asks the app to open the ad, whereas this is a report after the fact.

The deep link branch needs the most care. Its launch sits inside a `try` whose `catch (Exception e)` ignores everything and lets control run on to the later branches. If I notified just before the `return` in there, an exception thrown by the app's callback would be swallowed, and the same click would go on to a download or an intent after the deep link had already launched. So the `try` only records success in a local boolean, and the notification and the `return` come after the `catch`. The boolean is set after `reportDeeplink`, where the `return` stands now, so an exception from that call still falls through exactly as it does today.

Take an ad whose deep link resolves. Under the present lines, the activity starts, `reportDeeplink` runs and the method returns, with the registered callback untouched. Under the new ones the same two things happen, then `onAdOpened` receives the ad and `OPEN_BY_DEEP_LINK`, which is 1, and the method returns. If the deep link cannot be handled, the boolean stays false and the later branches decide, so nothing is reported too early.

Now take an ad that reaches the last branch with a null intent and a null listener. Today both conditions fail and the method ends quietly. With the change, a final `else` calls `onAdOpenFailed`, still without opening anything. The comment there says that with neither, the click does nothing, so it has to mention the failure report. With a non-null intent, the activity starts as before and the callback gets `OPEN_BY_INTENT`, which is 3. If `startActivity` throws in this branch, the exception still reaches the caller and no success is claimed.

For downloads I notify after `startService`, so the report means that the download was handed over, not that it finished. The comment on the constant should say so, or people will read it as an install count. When the link has to be resolved first, the notification comes later, from `onSuccess` or `onFailure`, after `openAd` has probably returned. It goes to whichever callback is registered at that moment. The toast stays, and the failure report follows it. Because that code shows a toast, it probably runs on the main thread, but I should check that before promising a thread to implementers.

Storing the callback brings one new duty. The manager is a singleton, so an activity registered there would be held until it is replaced. Passing null clears the field, and `instanceof` is false for null, so no separate check is needed. I would say this in the comment on `setCallback`.

Tests should pin down one notification per outcome with the right value, and the failure report both for an unresolved link and for a click with neither intent nor listener. The most valuable case is a callback that throws after a deep link: the exception should surface, and no second route should be tried. A plain `AdCallback` and a null should both leave clicks working as they do now.

@@ -34,6 +34,7 @@
     private long emptyPullTimeMs;
     private long errorTimes;
     private AdListener listener;
+    private AdCallback callback;
     private static AdManager instance;
     /**
      * Ads waiting on a download, keyed by click id or by zone id as text. The map is created on
@@ -127,6 +128,7 @@
         // 优先尝试通过 deeplink 打开
         if (advert.getSupplierAdvert() != null
                 && !TextUtils.isEmpty(advert.getSupplierAdvert().getDeepLink())) {
+            boolean deepLinkOpened = false;
             try {
                 // The parsed link loses any explicit component, selector and URI read/write grant
                 // flags, and is marked browsable. It can therefore only reach activities that
@@ -148,10 +150,16 @@
                     // reportDeeplink
                     com.dratetia.support.clad.advert.AdManager.getInstance().reportDeeplink(advert);
 
-                    return;
+                    deepLinkOpened = true;
                 }
             } catch (Exception e) {
                 // Ignore
+            }
+            // The callback is told outside the try, so an exception it throws is not swallowed and
+            // cannot lead to the ad being opened a second time below.
+            if (deepLinkOpened) {
+                notifyAdOpened(advert, AdOpenCallback.OPEN_BY_DEEP_LINK);
+                return;
             }
         }
 
@@ -182,12 +190,15 @@
                         startIntent.putExtra("extra_ad_cache_key", clickid);
                         startIntent.putExtra("extra_click_id", clickid);
                         context.startService(startIntent);
+                        notifyAdOpened(advert, AdOpenCallback.OPEN_BY_DOWNLOAD);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure only a short toast is shown; nothing is stored or downloaded.
+                        // On failure a short toast is shown and the callback is told; nothing is
+                        // stored or downloaded.
                         Toast.makeText(context.getApplicationContext(), "打开失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyAdOpenFailed(advert);
                     }
                 });
             } else {
@@ -200,24 +211,72 @@
                 startIntent.putExtra("extra_url", weblink);
                 startIntent.putExtra("extra_ad_cache_key", key);
                 context.startService(startIntent);
+                notifyAdOpened(advert, AdOpenCallback.OPEN_BY_DOWNLOAD);
             }
         } else {
-            // An explicit intent wins over the listener; with neither, the click does nothing.
+            // An explicit intent wins over the listener; with neither, the click opens nothing and
+            // is only reported to the callback as failed.
             if (intent != null) {
                 view.getContext().startActivity(intent);
+                notifyAdOpened(advert, AdOpenCallback.OPEN_BY_INTENT);
             } else if (listener != null) {
                 listener.onAdClick(view, advert);
-            }
-        }
-    }
-
+                notifyAdOpened(advert, AdOpenCallback.OPEN_BY_LISTENER);
+            } else {
+                notifyAdOpenFailed(advert);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current callback. Only an AdOpenCallback is told about ad clicks. The callback
+     * is held until it is replaced, so pass null when it is no longer needed.
+     */
     public void setCallback(AdCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyAdOpened(Advert advert, int openWay) {
+        if (callback instanceof AdOpenCallback) {
+            ((AdOpenCallback) callback).onAdOpened(advert, openWay);
+        }
+    }
+
+    private void notifyAdOpenFailed(Advert advert) {
+        if (callback instanceof AdOpenCallback) {
+            ((AdOpenCallback) callback).onAdOpenFailed(advert);
+        }
     }
 
     /**
      * 广告回调
      */
     public interface AdCallback {
+    }
+
+    /**
+     * 广告打开结果回调
+     */
+    public interface AdOpenCallback extends AdCallback {
+
+        int OPEN_BY_DEEP_LINK = 1;
+        /**
+         * The download was handed to the service; it has not finished yet.
+         */
+        int OPEN_BY_DOWNLOAD = 2;
+        int OPEN_BY_INTENT = 3;
+        int OPEN_BY_LISTENER = 4;
+
+        /**
+         * Called after openAd has passed the ad on; openWay is one of the OPEN_BY constants.
+         */
+        void onAdOpened(Advert advert, int openWay);
+
+        /**
+         * Called when the download link could not be resolved, or when there was neither an intent
+         * nor a listener to open the ad with.
+         */
+        void onAdOpenFailed(Advert advert);
     }
 
     /**
